The test for deleting local coupon data can pass without showing that the given ids decide what goes. The only id it expects gone belongs to a used coupon and the only survivor is unused, so a deletion that wipes every used coupon would satisfy it. It also never establishes that the doomed row was readable beforehand, nor that the survivors keep their values. Please make the test prove that exactly the requested rows disappear, that the others stay intact, and that asking only for an id without rows changes nothing. Losing unmigrated coupons would hurt users.

The deletion test stores d1 as used and d2 as unused, asks for d1 and d3 to be deleted, then reads the ids that remain. It asserts that d2 is among them and d1 is not. Its name promises that the rows of the given ids only are removed, but the fixture cannot support that promise, because the id and the used state change together. Whatever separates d1 from d2 by state gives the same result as whatever separates them by id.

Take a deletion that ignores the list and removes every used coupon. With the present rows, d1 goes because it is used, d2 stays because it is not, and both assertions hold. If I add d4, stored as used with the dates 5 and 7 and absent from the requested ids, the same faulty deletion takes d4 along with d1. The remaining ids are then just d2, and the check that d4 is still there fails. A correct deletion leaves d2 and d4 and passes.

The second hole is the missing starting point. The absence of d1 only means something if d1 was there to begin with. Suppose the read of all local data left out used coupons: today it would yield d2 both before and after, and the test would be satisfied even if nothing had been deleted. Reading the ids before the deletion and requiring d1, d2 and d4 among them closes that. In the faulty case the list holds only d2, so the test stops there and puts the list it actually got in the message.

Presence of an id also says nothing about the row behind it. A deletion that blanked the other coupons while keeping their ids would go unnoticed, although a lost used flag or date matters as much to the coupon's holder as a lost row. So I read each survivor back by id and compare the used flag and both dates: false, 0 and 3 for d2, true, 5 and 7 for d4. For d1 I want the reverse, that it now reads as not used and new, the way a coupon that was never stored should. I do not assert the new flag on d2, since whether an unused stored coupon counts as new is a separate question that this test should not settle by accident.

The comment about d3 says that an id without rows counts as deleted. At present d3 only travels together with d1, so there is always a real row to delete in the same call. A request naming d3 alone is the sharper case: it should complete normally and leave everything in place. I give it its own test, with d1 stored as used and dated 1 and 2. The list of ids must be equal before and after, and d1 must still carry its values. Comparing with the earlier list, instead of a fixed one, avoids assuming that the store holds nothing else.

I could have simply made d2 used as well, which would separate id from state with no extra row. That would give up the unused survivor, whose values are also worth checking, so a third coupon is the better trade. I also considered requiring the remaining ids to be exactly d2 and d4, but the existing assertions only ask about membership, and I keep to that so that the test does not depend on what else might be in the database.

Reading the ids happens several times now, and so does comparing a survivor's values, so each gets a small private helper. The value check uses the coupon id as its message, which tells a failure on d2 from one on d4. Both existing assertions on the remaining ids stay as they are. The class comment should also mention that other rows keep their values, since the tests now pin that down. Nothing outside the tests has to change, provided the manager already deletes strictly by id, as it probably does.

@@ -13,7 +13,7 @@
 
 /**
  * The old generation's coupon store on the Orma database: coupons kept on the device are read back
- * by id, and the rows of migrated coupons are deleted.
+ * by id, and the rows of migrated coupons are deleted while every other row keeps its values.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -28,6 +28,18 @@
             this.updatedDate = updatedDate
         }
         OrmaDatabase.builder(context).build().insertIntoYLCoupon(row)
+    }
+
+    private fun storedIds(manager: YLCouponManager): List<String?> =
+        manager.readAllLocalData().blockingGet().map { it.couponId }
+
+    private fun assertKept(
+        manager: YLCouponManager, couponId: String, used: Boolean, lastUsedDate: Long, updatedDate: Long
+    ) {
+        val kept = manager.getCoupon(couponId)
+        assertEquals(couponId, used, kept.isUsed)
+        assertEquals(couponId, lastUsedDate, kept.lastUsedDate)
+        assertEquals(couponId, updatedDate, kept.updatedDate)
     }
 
     @Test
@@ -52,13 +64,38 @@
     fun deletingLocalDataRemovesTheRowsOfTheGivenIdsOnly() {
         store("d1", used = true, lastUsedDate = 1L, updatedDate = 1L)
         store("d2", used = false, lastUsedDate = 0L, updatedDate = 3L)
+        // Used like d1 but not asked for: the id decides, not the state.
+        store("d4", used = true, lastUsedDate = 5L, updatedDate = 7L)
         val manager = YLCouponManager(context)
+
+        val before = storedIds(manager)
+        assertTrue(before.toString(), before.containsAll(listOf("d1", "d2", "d4")))
 
         // An id without rows (d3) counts as deleted.
         manager.deletesLocalData(listOf("d1", "d3")).blockingAwait()
 
-        val left = manager.readAllLocalData().blockingGet().map { it.couponId }
+        val left = storedIds(manager)
         assertTrue(left.toString(), "d2" in left)
+        assertTrue(left.toString(), "d4" in left)
         assertFalse(left.toString(), "d1" in left)
+        assertKept(manager, "d2", used = false, lastUsedDate = 0L, updatedDate = 3L)
+        assertKept(manager, "d4", used = true, lastUsedDate = 5L, updatedDate = 7L)
+
+        // A deleted coupon reads like one that was never stored.
+        val deleted = manager.getCoupon("d1")
+        assertFalse(deleted.isUsed)
+        assertTrue(deleted.isNew)
+    }
+
+    @Test
+    fun deletingAnIdWithoutRowsKeepsEveryRow() {
+        store("d1", used = true, lastUsedDate = 1L, updatedDate = 2L)
+        val manager = YLCouponManager(context)
+        val before = storedIds(manager)
+
+        manager.deletesLocalData(listOf("d3")).blockingAwait()
+
+        assertEquals(before, storedIds(manager))
+        assertKept(manager, "d1", used = true, lastUsedDate = 1L, updatedDate = 2L)
     }
 }
